Both visibility-switching methods in the shopping cart model announce their changes by name. If a name does not match a real property, for example after a misspelling or a getter rename, the change is silently dropped and the buttons stop switching. Such a mistake should fail loudly, naming the bad property.

Today editor_change and complete_change each set the four visibility fields and then call changeSupport.firePropertyChange with four string literals. A comment above the calls warns that every fired name must match a property the binding knows, "or the change reaches no view". Nothing enforces this. A typo such as "editor_visibility", or renaming getEditor_Visibility without updating the literal, compiles and runs, and the edit button stays on screen with no error. That is a poor way to find a mistake: the only symptom is a UI that quietly stops updating.

I want each fired name checked against the model before it is fired. The binding derives property names from the public getters, so a name is valid when a public no-argument getter exists whose name is "get" plus the name with its first letter upper-cased. For "editor_Visibility" that is getEditor_Visibility, which matches how the getters in this class are written. A small private helper does this lookup with getClass().getMethod. If the getter is missing, it throws an IllegalArgumentException that states the property name and the getter it looked for, with the NoSuchMethodException as the cause. If the getter exists, it fires exactly as before. I prefer this to turning the four names into constants. Constants would still compile against a renamed getter. The check catches the actual failure, a name with no property behind it, whatever caused it.

With correct names, behaviour stays the same. "complete_Visibility" resolves to getComplete_Visibility and fires, as it does now. With a wrong name like "delete_visibility", the lookup for getDelete_visibility fails and the method throws instead of doing nothing. The check runs per name, so names earlier in the sequence are already fired when a later one fails. The fields are already set by then, so the model state is still consistent. All eight calls switch to the helper. The warning comment changes to say the name is now checked.

A test should call editor_change and complete_change on a fresh model and expect no exception, with the getters returning the mirrored values. The helper's failure path needs a bad name to reach it, so it is best covered by briefly breaking a literal during development, not by a permanent test.

@@ -70,11 +70,12 @@
 		delete_Visibility = View.VISIBLE;
 		
 		// Each fired name must equal a property name declared for this model in
-		// ShoppingCartPresentationModel$$PM, or the change reaches no view.
-		changeSupport.firePropertyChange("editor_Visibility");
-		changeSupport.firePropertyChange("complete_Visibility");
-		changeSupport.firePropertyChange("balance_Visibility");
-		changeSupport.firePropertyChange("delete_Visibility");
+		// ShoppingCartPresentationModel$$PM. fireCheckedPropertyChange rejects a name without a
+		// matching getter instead of letting the change silently reach no view.
+		fireCheckedPropertyChange("editor_Visibility");
+		fireCheckedPropertyChange("complete_Visibility");
+		fireCheckedPropertyChange("balance_Visibility");
+		fireCheckedPropertyChange("delete_Visibility");
 		
 	}
 	public void complete_change(){
@@ -83,11 +84,21 @@
 		delete_Visibility = View.INVISIBLE;
 		balance_Visibility = View.VISIBLE;
 		
-		changeSupport.firePropertyChange("complete_Visibility");
-		changeSupport.firePropertyChange("editor_Visibility");
-		changeSupport.firePropertyChange("balance_Visibility");
-		changeSupport.firePropertyChange("delete_Visibility");
+		fireCheckedPropertyChange("complete_Visibility");
+		fireCheckedPropertyChange("editor_Visibility");
+		fireCheckedPropertyChange("balance_Visibility");
+		fireCheckedPropertyChange("delete_Visibility");
 		
+	}
+	private void fireCheckedPropertyChange(String propertyName){
+		String getterName = "get" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			getClass().getMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot fire change for unknown property '" + propertyName
+					+ "': no public getter " + getterName + "() exists, so no view would be updated", e);
+		}
+		changeSupport.firePropertyChange(propertyName);
 	}
 	public void viewProduct(ItemClickEvent itemClickEvent){//查看商品详情的方法
 	}
